Cache mode on the shared web view settings can only be read and written as a bare int. A caller has to take the number from an engine's own constants, any int compiles, and code that reads the mode back gets a number with no meaning attached. Layout, plugin state, text size and zoom density already have engine-neutral names. Please let callers set and read the common cache modes by name too, with a clear answer when the current int is not one of them. The int getter and setter must keep working exactly as now, and the existing engine adapters must compile unchanged.

Today cache mode passes through this interface as a raw number: getCacheMode returns an int, setCacheMode takes one, and the comment says the integer a caller sets is exactly what the adapter receives. That is precise, but it leaves an engine-neutral interface with a setting whose meaning lives elsewhere. To ask for no caching, a caller has to import an engine's settings class for a constant or write the number by hand. The neighbouring settings such as ZoomDensity avoid this by having a nested enum.

The main constraint is who implements the interface. AndroidWebSettings is a Kotlin class that implements it and overrides getCacheMode as an Int, and X5WebSettings overrides the same family of getters. A new abstract method would stop both from compiling, and changing the type of the existing pair would break the adapters and every caller that passes an int. So I want the named form to sit on top of the int pair as default methods, getCachePolicy and setCachePolicy, that call getCacheMode and setCacheMode. Each adapter then gets them for free and still sees only ints.

The other enums suggest a different route: declare constants and let each adapter map them by name. That does not fit here, because the platform expresses cache modes as int constants, so there is no engine enum with matching names to look up. The new CachePolicy enum therefore carries its int with it. I take the values from the platform's WebSettings constants and do not write digits, which costs one import and keeps the numbers from being typed a second time. A separately named pair also reads better than overloading setCacheMode, since it leaves the int getter and setter as an obvious couple.

Four constants cover the useful modes: DEFAULT, CACHE_ELSE_NETWORK, NO_CACHE and CACHE_ONLY. Reading is the less comfortable direction, because getCacheMode can return any int, including the platform's old LOAD_NORMAL value of 0 or something particular to an engine. Reporting DEFAULT for those would hide a real difference, and writing that answer back would change the stored number. Throwing would punish a caller who is only looking. I return null and say so in the comment, with getCacheMode still there for the exact value.

Take no-cache as an example. At present a caller writes setCacheMode(2), or passes LOAD_NO_CACHE, which is the same number, and getCacheMode is meant to give 2 back, leaving the caller to know what 2 means. With the named pair, setCachePolicy(CachePolicy.NO_CACHE) calls setCacheMode(2), so the adapter receives the identical int, and getCachePolicy turns a 2 into NO_CACHE. If somebody has set 7, getCacheMode still answers whatever the adapter holds, and for a 7 getCachePolicy answers null. The platform default of -1 reads as DEFAULT.

Some comments need to move with this. The opening summary says cache mode and mixed-content mode are plain ints, which remains true but should mention that cache mode can also be reached by name. The interface comment says the enums are mapped by constant name, and that would be false for CachePolicy, whose translation happens in this interface. I want that exception spelled out so nobody adds a by-name mapping in an adapter. Mixed-content mode stays as it is: it has no getter, so a named reader could not be built on it.

Two things still have to be checked. Default methods need the module to build at Java 8 level, with desugaring if it supports older Android versions; that is probably in place already. The X5 engine probably uses the same cache mode numbers as the platform, since callers already hand either adapter the same int, but a quick look at its constants would confirm it.

A test can use a small fake of the interface that stores the int. It should pin that each constant reaches setCacheMode as its platform value, that each of those ints reads back as the same constant, and that 0 and 7 read as null while getCacheMode still returns them untouched. Looping over all the constants for the round trip would also catch two of them sharing a number by mistake.

@@ -3,15 +3,18 @@
  * that each engine's adapter implements on its own settings object. Most setters have a matching
  * getter, but the app-cache, geolocation, mixed-content and initial-focus setters are write-only,
  * so those values can't be read back through this interface. Layout, plugin state, text size and
- * zoom density use the nested enums, while cache mode and mixed-content mode are plain ints.
+ * zoom density use the nested enums, while cache mode and mixed-content mode are plain ints. Cache
+ * mode can also be read and written by name, through CachePolicy.
  */
 package com.tencent.gamehelper.hybrid.api.webview;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 
 /**
  * Settings of a page's web view, the same for the platform and the X5 web view (each adapter maps
- * them onto its own settings; the enums are mapped by constant name).
+ * them onto its own settings; the enums are mapped by constant name, except CachePolicy, which this
+ * interface turns into the cache mode int itself).
  */
 public interface GHWebSettings {
     boolean getAllowContentAccess();
@@ -25,6 +28,13 @@
      * receives. The getter returns it in the same form.
      */
     int getCacheMode();
+    /**
+     * The current cache mode by name, or null when the int has no CachePolicy constant. In that
+     * case getCacheMode still gives the exact value.
+     */
+    default CachePolicy getCachePolicy() {
+        return CachePolicy.fromMode(getCacheMode());
+    }
     String getCursiveFontFamily();
     boolean getDatabaseEnabled();
     String getDatabasePath();
@@ -73,6 +83,13 @@
     void setBlockNetworkImage(boolean block);
     void setBuiltInZoomControls(boolean builtIn);
     void setCacheMode(int mode);
+    /**
+     * Sets the cache mode by name. It goes through setCacheMode, so the adapter still receives
+     * the plain int.
+     */
+    default void setCachePolicy(CachePolicy policy) {
+        setCacheMode(policy.getMode());
+    }
     void setCursiveFontFamily(String font);
     void setDatabaseEnabled(boolean enabled);
     void setDatabasePath(String path);
@@ -128,4 +145,35 @@
     enum TextSize { SMALLEST, SMALLER, NORMAL, LARGER, LARGEST }
 
     enum ZoomDensity { FAR, MEDIUM, CLOSE }
+
+    /**
+     * Names for the common cache mode ints. Each constant carries its int, so the adapters have
+     * nothing to map.
+     */
+    enum CachePolicy {
+        DEFAULT(WebSettings.LOAD_DEFAULT),
+        CACHE_ELSE_NETWORK(WebSettings.LOAD_CACHE_ELSE_NETWORK),
+        NO_CACHE(WebSettings.LOAD_NO_CACHE),
+        CACHE_ONLY(WebSettings.LOAD_CACHE_ONLY);
+
+        private final int mode;
+
+        CachePolicy(int mode) {
+            this.mode = mode;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        /** Returns null when no constant carries the given int. */
+        public static CachePolicy fromMode(int mode) {
+            for (CachePolicy policy : values()) {
+                if (policy.mode == mode) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
 }
